After the next or retouch button reports its press, the lesson-complete panel stays on screen. The hide step those buttons run does nothing, so every host has to remove the panel itself. The panel should get out of the way on its own, with a short fade, once it has reported the press. It should show fully again the next time it is filled with lesson data.

The retouch handler and all branches of the next-button handler end with a call to hideView: the masterclass-complete case, the first-finish case and codes 3, 6 and 7. That method has an empty body. The listener is told what was pressed, but the panel itself never changes, so the intent these call sites express is never carried out. Try again and share are documented as leaving the view shown, and they do not call hideView. The hide button sends code 8 straight to the listener without calling it either. So hideView marks exactly the presses after which the panel is meant to go away. Giving it a body is the smallest change that makes those presses behave as written, and it touches nothing else.

I want a fade-out rather than an instant GONE. The presses already run a scale-down animation and then wait 400 ms before reporting, so a sudden disappearance would look out of place. The view's own property animator fits: fade alpha to 0 over 300 ms, then set GONE in the end action, and restore alpha to 1 there so the next display is not transparent. If the panel is already not VISIBLE, hideView returns at once, so a repeated call does not start a pointless animation. I leave the hide button alone. It reports code 8 immediately with no animation, and the host probably removes or collapses the panel on that code itself.

Since the panel now hides itself, initDataInView has to bring it back. A host that reuses the same instance for the next lesson would otherwise fill a GONE view. At the start of initDataInView, next to where isLoading is set, I cancel any running fade, set alpha to 1 and set the view VISIBLE. The cancel matters because withEndAction does not run when the animation is cancelled. Without the cancel, a fade still in progress when new data arrives could finish afterwards and hide a panel that was just filled. With it, the end action is dropped and the explicit alpha and visibility reset win.

Example: on an unfinished regular course, a press of next after the two-second guard currently sends code 3 after 400 ms and the panel stays fully visible. With the new lines, code 3 is still sent first, then the panel fades over 300 ms and ends GONE with alpha back at 1. On a first finish, onCompleteCourse(courseId, false) is sent and the same fade follows. A retouch press on a finished course still sends code 1 and then onCompleteCourse(courseId, true), in that order, before the fade starts. A host that already removes the panel in its listener sees no conflict: the animation on a detached view is harmless.

A test should pin down a few things. After next or retouch, the view ends GONE with alpha 1. After try again, share and the hide button, visibility is unchanged. Calling initDataInView while a fade is running leaves the view VISIBLE at alpha 1, even after the fade's duration has passed. No callback's code, arguments or order should change.

@@ -257,6 +257,10 @@
         // Reset so that a value left from an earlier display does not force the ring to 100.
         isNeedShowFirstLessonBadge = false;
         isLoading = true;
+        // Undo a fade-out left from the previous display so the panel is shown fully opaque.
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(VISIBLE);
         checkAndSetBadgeIcon(bitmap);
         if(saveArt.getDrawingCoursesLessonsModel().isIS_MARVEL()){
             binding.circularProgressBar.setVisibility(GONE);
@@ -427,7 +431,23 @@
         });
     }
 
+    /**
+     * Fades the panel out over 300 ms and then sets it GONE, restoring the alpha so the next
+     * display is opaque. Called after the retouch and next buttons have reported their press;
+     * initDataInView shows the panel again.
+     */
     private void hideView() {
+        if(getVisibility() != VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(300)
+                .withEndAction(() -> {
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                })
+                .start();
     }
 
     private void setProgress(float progress) {
